Text backed by a string resource can only be looked up by its ID today, so a resource with placeholders such as "%1$d minutes left" comes out with the placeholder still in it. The only way round is to build the sentence early with a Context and pass it on as literal text, which fixes its language too soon. Let resource text carry the values for its placeholders and fill them in when it is turned into a String. A value may itself be display text. Two texts with different values must not count as equal. Resource text without values must behave exactly as now.

The resource branch of asString does one thing: it calls context.getString with the stored resourceId and hands back the result. ResourceUiText has a single field and a single constructor taking that ID, so there is nowhere to put a value that belongs inside the sentence. The one-argument getString does no formatting, which means a resource written with placeholders reaches the screen with them intact.

Take a resource with ID 10 whose text is "%1$d minutes left", and a caller who wants to show 5. Under the present lines the best available object is new ResourceUiText(10), and asString returns "%1$d minutes left". With the new constructor the caller writes new ResourceUiText(10, 5), and asString returns "5 minutes left" in a locale with Western digits. The object still holds no Context, so the decision about language stays where it is now, at the moment of display.

A caller could format the sentence first and wrap it as literal text. That defeats the purpose of the resource kind: the code building the text needs a Context, and the result no longer follows a later change of language. A third subclass for formatted resources is another possibility, since asString already picks by instanceof. I decide against it because it would be the same concept as ResourceUiText with a list attached, and a resource with an empty list of values would then have two unequal representations. Extending ResourceUiText keeps one type for one idea.

The existing constructor has to stay as it is. DurationOption, EventColor, ReminderOffset, RecurrenceRule and others construct resource text from just an ID. I therefore keep the one-int constructor and add a varargs one beside it. Java tries fixed-arity candidates before variable-arity ones, so a call with only an ID still binds to the old constructor, and that constructor sets an empty list.

The lookup must keep two paths. If I always called the formatting getString, a plain resource containing a percent sign would be read as a format string. A text like "100% done" contains "% d", which is a conversion with no value to consume, so it would throw instead of being displayed. With an empty list I call the one-argument getString exactly as now, and only resource text that really carries values is formatted. Passing an explicitly empty array lands on the same path and gives an object equal to the plain one.

Values can be display text themselves, for instance a unit label inside a longer sentence. If such a value went straight to the formatter, %s would print its toString, something like "ResourceUiText(resourceId=12)", in front of the user. So before formatting I replace each value that is a UiText by the result of its own asString with the same context. This recursion handles nesting to any depth and cannot loop through resource text alone, because the values are copied at construction and an object cannot be among its own constructor arguments. Only direct values are resolved; display text tucked inside a collection is not searched for, and the constructor comment says so.

I move the lookup into a private method on ResourceUiText, since it now needs a loop and the data belongs to that class. The outer class can call it because it is nested. The getClass check on the result stays in asString after the call, so a null lookup is still rejected on both paths.

The values have to be safe from later change. A varargs parameter may be an array the caller still holds, so I clone it and wrap it in an unmodifiable list. Besides protecting value semantics, a list gives me elementwise equals and hashCode, which a bare array would not. A null element is allowed and prints as "null" through %s; a null array fails at construction on clone. When resolving I fill a fresh Object array rather than writing into the list's own, which avoids any trouble if the caller passed a String array.

Equality is the part that would go wrong silently. The present equals compares only the resource ID, so "5 minutes left" and "4 minutes left" would be equal if I left it alone. CountDownTimerItem compares its title with equals, so a row whose title differs only in a value would probably look unchanged. The comparison therefore covers the list too. It follows the values' own equals, so an Integer 5 and a Long 5 count as different even though they render alike; that errs towards an extra refresh, which is harmless.

hashCode has to agree with that. For text without values I keep returning the bare ID, so today's hashes do not move. With values I mix the list's hash in: ID 10 with the single value 5 gives 31 * 10 + 36, which is 346, whereas ID 10 alone still gives 10. Likewise toString keeps "ResourceUiText(resourceId=10)" for the plain case and becomes "ResourceUiText(resourceId=10, formatArgs=[5])" otherwise. The file's opening comment says that equality rests on a single field for both subclasses, and the comment in equals says that hashCode returns the ID, so both need rewording.

One new failure is possible. If the resource asks for more values than it is given, or for a number where it gets text, the platform formatter throws from asString. I let that through, because it is a mismatch between code and resource, and swallowing it would put a broken sentence on screen. It can only happen to text built with values, so no present caller meets it.

A test should pin down that a placeholder is filled, that a nested resource value is resolved rather than printed through toString, and that a plain resource with a percent sign comes back untouched. It should also check that different values make unequal objects, that an empty array equals the plain form with the same hash, and that changing the caller's array afterwards has no effect. Real string resources are probably easier here than a mocked Context.

@@ -1,7 +1,8 @@
 /*
  * Display text held either as a string resource ID or as a literal string; asString turns either
- * into a String with a Context. The two nested subclasses are value types whose equality rests on
- * their single field, and asString chooses between them with instanceof.
+ * into a String with a Context. A resource may carry values for its placeholders, which are filled
+ * in at that moment. The two nested subclasses are value types whose equality rests on all their
+ * fields, and asString chooses between them with instanceof.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UiText {
 
@@ -30,7 +35,7 @@
         context.getClass();
 
         if (this instanceof ResourceUiText) {
-            String resourceText = context.getString(((ResourceUiText) this).resourceId);
+            String resourceText = ((ResourceUiText) this).resolve(context);
             // Rejects a null lookup result, so asString never returns null for a resource.
             resourceText.getClass();
             return resourceText;
@@ -49,9 +54,43 @@
 
         public final int resourceId;
 
+        /** Values for the placeholders of the resource, unmodifiable; empty for plain text. */
+        public final List<Object> formatArgs;
+
         public ResourceUiText(int resourceId) {
             super((DefaultConstructorMarker) null);
             this.resourceId = resourceId;
+            this.formatArgs = Collections.emptyList();
+        }
+
+        /**
+         * Text whose placeholders are filled with the given values. A value that is itself a UiText
+         * is resolved with the same Context first; one inside a collection is not.
+         */
+        public ResourceUiText(int resourceId, Object... formatArgs) {
+            super((DefaultConstructorMarker) null);
+            this.resourceId = resourceId;
+            // Copied, so that a caller who keeps the array cannot change this value afterwards.
+            this.formatArgs = Collections.unmodifiableList(Arrays.asList(formatArgs.clone()));
+        }
+
+        private String resolve(Context context) {
+            // Plain text must not go through the formatter, which would trip over a literal
+            // percent sign.
+            if (this.formatArgs.isEmpty()) {
+                return context.getString(this.resourceId);
+            }
+
+            Object[] resolvedArgs = new Object[this.formatArgs.size()];
+            for (int i = 0; i < resolvedArgs.length; i++) {
+                Object arg = this.formatArgs.get(i);
+                if (arg instanceof UiText) {
+                    resolvedArgs[i] = ((UiText) arg).asString(context);
+                } else {
+                    resolvedArgs[i] = arg;
+                }
+            }
+            return context.getString(this.resourceId, resolvedArgs);
         }
 
         @Override
@@ -63,19 +102,26 @@
             if (!(other instanceof ResourceUiText)) {
                 return false;
             }
-            // Two instances are equal when they name the same resource ID, and hashCode returns
-            // that ID, so equal instances hash alike.
-            return this.resourceId == ((ResourceUiText) other).resourceId;
+            // Two instances are equal when they name the same resource ID and carry equal values
+            // in the same order; hashCode uses the same two fields, so equal instances hash alike.
+            ResourceUiText otherText = (ResourceUiText) other;
+            return this.resourceId == otherText.resourceId
+                    && this.formatArgs.equals(otherText.formatArgs);
         }
 
         @Override
         public int hashCode() {
-            return this.resourceId;
+            // Plain text hashes to its bare resource ID.
+            if (this.formatArgs.isEmpty()) {
+                return this.resourceId;
+            }
+            return 31 * this.resourceId + this.formatArgs.hashCode();
         }
 
         @Override
         public String toString() {
-            return CommonUtils.concatWithInt(this.resourceId, "ResourceUiText(resourceId=", ")");
+            String suffix = this.formatArgs.isEmpty() ? ")" : ", formatArgs=" + this.formatArgs + ")";
+            return CommonUtils.concatWithInt(this.resourceId, "ResourceUiText(resourceId=", suffix);
         }
     }
 
